Applying a date range from the date-range dialog is all or nothing from the user's side, but not in the code. The dialog closes before the pickers are even read. If anything goes wrong afterwards, the user gets the generic error toast with the dialog already gone. The global from/to dates may also be left half-updated, or set to a range that never loaded.

When applying the range fails, the range that was in use before should stay in effect. The dialog should stay open so the user can adjust it and try again. A successful confirm should behave exactly as it does now.

Today `onClick` first hides the keyboard and calls `dialog.dismiss()`, and only then enters the `try`. Inside it, it pads the from month and day and writes `Global.fromDate` straight away. It then pads the to month and day and writes `Global.toDate`. If the end comes before the start it swaps the two globals in place, and finally calls `accountActivity.loadOperations(Global.periodType)`. The `catch` only calls `ex.getMessage()` and shows the `R.string.error_global` toast. The file's own header comment already admits the consequence: on failure the dialog is gone and the globals keep whatever was assigned before the failure.

That leaves three bad outcomes. The first is `Global.fromDate` holding a new value while `Global.toDate` still holds the old one. The second is both globals holding a new, ordered range that `loadOperations` then failed to load, so later screens that read the globals filter by a range the user never saw applied. The third is the dialog being closed, so the user has to reopen it and dial all six pickers again. `NumberPicker.getValue()` is unlikely to throw, so the realistic failure is probably inside `loadOperations`. That makes the second outcome, a fully assigned but unloaded range, the likely one.

What I want is simple to state. The globals change only as a complete, ordered pair. If the reload fails they go back to the pair that was there before the click. The dialog closes only after the reload has returned normally.

The first step is to stop writing the globals while the range is still being built. I build the from and to strings into locals, do the ordering swap on those locals, and then assign `Global.fromDate` and `Global.toDate` one after the other just before the reload. The existing comment above `loadOperations` says it runs after both globals hold their final, ordered values. That stays true, because both assignments now sit directly before the call.

The second step is a rollback for failures that happen after that point, which is where `loadOperations` lives. Before the `try` I remember `Global.fromDate` and `Global.toDate` in two locals. In the `catch`, before the toast, I put them back. I considered calling `loadOperations` again with the old range inside the `catch` so the screen reflects it. I decided against it. It can fail for the same reason and would need its own handling, and the restored globals are what any later reload will use anyway.

The third step is moving `dialog.dismiss()` to right after `loadOperations` inside the `try`. On success the dialog still closes, just a moment later than now. On failure the `catch` runs instead, the dialog stays up with the user's picker values intact, and the toast appears over it. I leave the keyboard hiding at the very top, outside the `try`, exactly as it is.

Since both dates are now built into locals the same way, I pull the padding into a private static helper taking the year, month and day pickers. It returns the year, a slash, the zero-padded month, a slash, and the zero-padded day, with the same `< 10` checks and `"0" +` prefixing as today. This also removes the duplicated from/to blocks. The comment about single digits says the string comparison "below" depends on the padding. It moves into the helper, where "below" would be false, so I reword it to point at the comparison in `onClick`. The existing example comments ("1402/05/09", "1402/11/03") stay next to the two calls, because the helper produces exactly those strings for those inputs.

Take an example with a previous range of "1402/01/01" to "1402/12/29". The pickers read from 1402/5/9 and to 1402/3/1. If the reload succeeds, both the present and the new code end with `Global.fromDate` "1402/03/01" and `Global.toDate` "1402/05/09", a reload, and a closed dialog. If `loadOperations` throws, the present code leaves the globals at "1402/03/01" and "1402/05/09" with the dialog already gone and shows the toast. The new code puts the globals back to "1402/01/01" and "1402/12/29", keeps the dialog open still showing 5/9 and 3/1, and shows the same toast.

There are a few edge cases. If `loadOperations` partly refreshed the screen before throwing, the visible list may briefly disagree with the restored globals. That is no worse than today, where the globals disagree with what the user believes was applied. Equal from and to dates are unaffected: `compareTo` returns 0, there is no swap, and it is a one-day range as before. Pressing confirm again after a failure simply repeats the whole attempt, with the remembered previous range taken afresh, which is still the last good pair because the `catch` restored it.

Callers are unaffected. `AccountActivity` constructs the listener with itself, the dialog and the six pickers in the same order, and the constructor does not change. The date string format written to the globals is unchanged, so whatever compares or stores those strings elsewhere keeps working. The header comment describes the old dismiss-first behaviour, so I update it and the class comment to say that the dialog closes only after a successful reload and that a failure restores the previous range.

A test should pin down both paths. With a `loadOperations` that throws, it should check that the globals equal their values from before the click and that the dialog is still showing. With a normal reload, it should check that the globals hold the ordered, padded pair, for example "1402/03/01" and "1402/05/09" for the swapped input above, and that the dialog has been dismissed.

@@ -1,8 +1,8 @@
 /*
  * Turns the six pickers of the date-range dialog into two zero-padded year/month/day strings and
- * makes sure the start is not after the end. The keyboard hides and the dialog closes before any
- * picker is read. A later failure therefore shows the global error toast with the dialog already
- * gone, and the globals keep whatever was assigned before the failure.
+ * makes sure the start is not after the end. The keyboard hides before any picker is read, but the
+ * dialog closes only once the range is read, ordered and reloaded. A failure shows the global error
+ * toast over the still open dialog and puts back the range that was in use before the click.
  */
 package com.app.tadbirsoft.personal_accounting.activity;
 
@@ -17,7 +17,8 @@
 
 /**
  * Confirm button of the date range dialog: builds Global.fromDate and Global.toDate from the
- * pickers, then reloads the summary and operations of AccountActivity.selectedAccount.
+ * pickers, then reloads the summary and operations of AccountActivity.selectedAccount. If anything
+ * fails, the previous range stays in the globals and the dialog stays open for another try.
  */
 class DatePickerConfirmListener implements View.OnClickListener {
 	private final Dialog dialog;
@@ -50,49 +51,56 @@
 	public void onClick(View v) {
 		AccountActivity.hideKeyboard(Global.currentActivity,
 				accountActivity.edtPrice);
-		dialog.dismiss();
 
+		// Remember the range in use so a failure below can put it back.
+		String previousFromDate = Global.fromDate;
+		String previousToDate = Global.toDate;
 		try {
-			String fromMonth = String.valueOf(fromMonthPicker.getValue());
-			String fromDay = String.valueOf(fromDayPicker.getValue());
-			// Single digits get a leading zero so every part has a fixed width; the string
-			// comparison below matches date order only because of this.
-			if (fromMonthPicker.getValue() < 10)
-				fromMonth = "0" + String.valueOf(fromMonthPicker.getValue());
-			if (fromDayPicker.getValue() < 10)
-				fromDay = "0" + String.valueOf(fromDayPicker.getValue());
-
 			// With fromYearPicker 1402, fromMonthPicker 5 and fromDayPicker 9 this gives "1402/05/09".
-			Global.fromDate = fromYearPicker.getValue() + "/"
-					+ fromMonth + "/" + fromDay;
-
-			String toMonth = String.valueOf(toMonthPicker.getValue());
-			String toDay = String.valueOf(toDayPicker.getValue());
-
-			if (toMonthPicker.getValue() < 10)
-				toMonth = "0" + String.valueOf(toMonthPicker.getValue());
-			if (toDayPicker.getValue() < 10)
-				toDay = "0" + String.valueOf(toDayPicker.getValue());
+			String fromDate = formatDate(fromYearPicker, fromMonthPicker, fromDayPicker);
 			// Built like fromDate: year 1402, month 11 and day 3 give "1402/11/03".
-			Global.toDate = toYearPicker.getValue()
-					+ "/" + toMonth + "/" + toDay;
+			String toDate = formatDate(toYearPicker, toMonthPicker, toDayPicker);
 
 			// keep the range ordered: swap when the end date is before the start date
-			if (Global.toDate.compareTo(Global.fromDate) < 0) {
+			if (toDate.compareTo(fromDate) < 0) {
 				// Example: from "1402/05/09" and to "1402/03/01" become from "1402/03/01" and to
 				// "1402/05/09".
-				String temp = Global.toDate;
-				Global.toDate = Global.fromDate;
-				Global.fromDate = temp;
+				String temp = toDate;
+				toDate = fromDate;
+				fromDate = temp;
 			}
+
+			// Both globals change together, only once the whole range has been read and ordered.
+			Global.fromDate = fromDate;
+			Global.toDate = toDate;
 
 			// Runs after both globals hold their final, ordered values, so the reload uses the
 			// corrected range.
 			accountActivity.loadOperations(Global.periodType);
+			// The dialog closes only after a successful reload; on failure it stays open.
+			dialog.dismiss();
 		} catch (Exception ex) {
 			ex.getMessage();
+			Global.fromDate = previousFromDate;
+			Global.toDate = previousToDate;
 			Utils.showToast(Global.appContext,
 					R.string.error_global, Global.appContext, Toast.LENGTH_SHORT);
 		}
 	}
+
+	/**
+	 * Joins the year with the zero-padded month and day, separated by "/".
+	 */
+	private static String formatDate(NumberPicker yearPicker,
+			NumberPicker monthPicker, NumberPicker dayPicker) {
+		String month = String.valueOf(monthPicker.getValue());
+		String day = String.valueOf(dayPicker.getValue());
+		// Single digits get a leading zero so every part has a fixed width; the string
+		// comparison in onClick matches date order only because of this.
+		if (monthPicker.getValue() < 10)
+			month = "0" + String.valueOf(monthPicker.getValue());
+		if (dayPicker.getValue() < 10)
+			day = "0" + String.valueOf(dayPicker.getValue());
+		return yearPicker.getValue() + "/" + month + "/" + day;
+	}
 }
